The floating window can't be moved. It sits wherever the service first placed it, often on top of the content the user wants to see. Any finger movement that stays inside the view still ends in a tap, which the script layer receives as a Click event.

Users should be able to drag the window to another spot on the screen. A real tap should still reach the script layer as a Click, but a drag should not. The drag should also work when the window is positioned from the right or bottom edge.

Today the view's only touch handling comes from the plain click listener set in initView. RelativeLayout has no touch override, so every gesture goes through the stock View.onTouchEvent. That method marks the view pressed on ACTION_DOWN and performs a click on ACTION_UP unless the finger has left the view's bounds. The click listener then checks clickCallback, and if a BridgeRegistry callback exists it sends a JSONObject with type "Click". Nothing reads raw coordinates, and nothing touches the window's layout params. A floating window that cannot be dragged is the obvious gap for this class.

Take an example. The window is at x = 40, y = 60 with top-left gravity. The finger goes down at raw (100, 200), slides to (180, 230) without leaving the view, and lifts. Today the window stays at (40, 60), and because the finger stayed inside the bounds the script layer receives a Click. That is what the user wanted least: they tried to move the window and got a tap instead.

Dragging belongs in this view rather than in the service. The view is what receives the touches. A view added through WindowManager carries WindowManager.LayoutParams as its own layout params, so it can read and change x and y itself and hand them back with updateViewLayout. The service keeps a static floatView and installs a WindowClickHandler on it. It very probably adds that view to the window manager with such params, but that still has to be checked. Doing the work here keeps the service unchanged and keeps tap and drag detection in one place, where they have to cooperate.

I considered adding a second event type and letting the script layer move the window itself. That would bring a new message into the bridge protocol that the scripts don't know about. It would also put a round trip on every move event. Moving the window locally and leaving the protocol alone is simpler and safer. The Click payload stays exactly as it is.

To tell taps from drags I use the platform touch slop from ViewConfiguration, read once in initView. The constructor already calls initView, so the value is set before any touch arrives. A gesture becomes a drag once its squared distance from the down point is larger than the squared slop. Comparing squares avoids a square root and is accurate enough. I measure with getRawX and getRawY rather than view-local coordinates. The view moves while the finger moves, so local coordinates would jump back and forth as the window follows the finger.

The content complicates this. attachContent puts contentView into videoContainer, and that child may consume touches. If it consumes ACTION_DOWN, our onTouchEvent never sees the gesture. So onInterceptTouchEvent records the down position, and on ACTION_MOVE it returns true once the slop is crossed. The child then gets a cancel and the rest of the gesture comes to us. If no child consumes the down, ViewGroup stops consulting the intercept method and sends everything to onTouchEvent directly. For that reason onTouchEvent also records the down position and runs the same slop check. Recording on both paths does no harm, because the helper only overwrites the same values.

The tap still has to work, and a drag must not leave a click behind. When the gesture reaches onTouchEvent without interception, super has already seen ACTION_DOWN and the view is pressed. On the first move past the slop I pass super a copy of the event with the action set to ACTION_CANCEL, and then recycle the copy. That clears the pressed state and any pending long-press, so the later ACTION_UP, which I consume myself while dragging, cannot produce a click. When the gesture was intercepted from a child, super never saw the down and there is nothing to cancel. Gestures that stay within the slop fall through to super.onTouchEvent unchanged, so the listener in initView fires just as it does now.

Moving itself is simple arithmetic on values saved at the down event: the raw finger position and the window's x and y. The new position is the saved offset plus the rounded raw delta. The catch is gravity. WindowManager counts x from the right edge when the horizontal gravity is RIGHT or END, and y from the bottom edge when the vertical gravity is BOTTOM. For those windows the delta has to be subtracted. I test the gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. END masked with the horizontal mask gives the same value as RIGHT, so one comparison covers both.

With the new lines, the example above gives a delta of (80, 30). Assuming the device's touch slop is below that distance, the window ends at x = 120, y = 90 and no Click is sent. Now take a window pinned to the right with x = 100. A finger moving 80 pixels to the right brings it to x = 20, which is 20 pixels from the right edge, so it also follows the finger. A tap that drifts only a pixel or two stays under the slop, leaves the window where it is, and still produces the Click it produces today.

Edge cases. When the view sits in an ordinary hierarchy, as in the tests where it is built from an activity, the layout params are not WindowManager.LayoutParams. The mover then returns without doing anything. A gesture past the slop still suppresses the click there, because a drag is not a tap wherever the view lives. The mover also returns if getWindowToken is null, since updateViewLayout would throw for a view that is not attached. The dragging flag is cleared on the next down and on ACTION_UP and ACTION_CANCEL, so an aborted gesture cannot leak into the next one. I don't clamp the window to the screen. The window manager already keeps ordinary windows within bounds, and the script layer never sees positions.

Nothing else has to change. The retry handler, attachContent and the public fields are untouched, so JsBridge setting contentView and calling attachContent behaves as before. The service's setOnClickListener with a WindowClickHandler still only stores the callback. performClick does not go through touch dispatch, so code that triggers clicks that way is unaffected. The new imports are Gravity, MotionEvent, ViewConfiguration and WindowManager. The class comment and the comment next to the click listener need to say that drags move the window and never reach the listener.

A test should pin down both sides. Sending ACTION_DOWN, a small ACTION_MOVE and ACTION_UP should still perform a click, so a stored callback path sees a Click. Sending ACTION_DOWN, a move well beyond the slop and ACTION_UP should not click. With WindowManager.LayoutParams and top-left gravity, x and y should grow by the rounded delta. With RIGHT or BOTTOM gravity they should shrink by it. The existing attachment assertions, including the late contentView case, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Floating-window view that hosts an externally supplied contentView inside its inflated video
- * container and reports taps to the script layer. A main-looper handler retries attaching the
- * content in 300 ms steps, and both message kinds share one retryCount. A plain View click
- * listener forwards a Click event through BridgeRegistry, but only once a ClickCallback has been
- * stored.
+ * container, can be dragged around the screen, and reports taps to the script layer. A main-looper
+ * handler retries attaching the content in 300 ms steps, and both message kinds share one
+ * retryCount. A plain View click listener forwards a Click event through BridgeRegistry, but only
+ * once a ClickCallback has been stored. A gesture that travels beyond the touch slop moves the
+ * window instead and never counts as a tap.
  */
 package app.floatwindow;
 
@@ -11,9 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +37,18 @@
     public View                 contentView;
 
     public ClickCallback        clickCallback;
+
+    // Distance in pixels a finger must travel before a touch counts as a drag instead of a tap
+    private int                 touchSlop;
+
+    // Raw screen position of the finger and window offset at ACTION_DOWN
+    private float               downRawX;
+    private float               downRawY;
+    private int                 downWindowX;
+    private int                 downWindowY;
+
+    // True once the current gesture has passed touchSlop; cleared on the next down, up or cancel
+    private boolean             dragging;
 
     // Retries attaching contentView while it is not yet set
     public final Handler retryHandler = new Handler(Looper.getMainLooper()) {
@@ -97,8 +114,10 @@
     public final void initView(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.txcalling_floatwindow_layout, this);
         videoContainer  = findViewById(R.id.rl_video_view);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // This is View's own click listener; the ClickCallback overload below only stores the
-        // callback whose presence gates forwarding.
+        // callback whose presence gates forwarding. Gestures that cross touchSlop become drags
+        // that move the window and never reach this listener.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,8 +138,97 @@
         return null;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Take the gesture away from the content once it turns into a drag
+                if (!dragging && exceedsTouchSlop(event)) {
+                    dragging = true;
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(event)) {
+                    dragging = true;
+                    // Drop the pressed state so the gesture can no longer end in a click
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveWindow(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void setOnClickListener(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
 
+    private void startGesture(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        dragging = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            downWindowX = ((WindowManager.LayoutParams) params).x;
+            downWindowY = ((WindowManager.LayoutParams) params).y;
+        }
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    // Only a view added through WindowManager can be moved; elsewhere a drag just suppresses the tap
+    private void moveWindow(MotionEvent event) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams) || getWindowToken() == null) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        int dx = Math.round(event.getRawX() - downRawX);
+        int dy = Math.round(event.getRawY() - downRawY);
+        // x and y count from the edge named by gravity, so a window pinned right or bottom moves
+        // the opposite way
+        boolean fromRight = (windowParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean fromBottom = (windowParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        windowParams.x = fromRight ? downWindowX - dx : downWindowX + dx;
+        windowParams.y = fromBottom ? downWindowY - dy : downWindowY + dy;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.updateViewLayout(this, windowParams);
+        }
+    }
+
 }
